When the kilo details or the distribution list are requested twice in quick succession, the answers can come back in the wrong order. Each one is published as it arrives, so a slow answer to the first request overwrites the answer to the second, and the screen stays on outdated figures or an outdated error. An outcome must never replace one that belongs to a later request of the same kind. Answers that arrive in order should all still be published, failures should count like successes, and distributing kilos should behave as it does today.

The two reads, for the kilo details and for the distribution list, each build an anonymous RepositorySubscriber whose _onNext and _onError do a single thing: post the wrapper they receive to the matching LiveData. Nothing in those callbacks knows which request it belongs to. The value left in the LiveData is therefore whichever answer arrived last, not the answer to whichever request was made last.

The comment on kiloDetailLiveData promises "the latest getKiloDetailData outcome", and the one on distributionListLiveData says the same of its own read. That is only true while answers return in the order the requests were started. The chains go through a scheduler transformer, so the work is probably handed to a pool where two requests can run side by side, and a network gives no ordering guarantee either. Two close calls are easy to imagine: a screen that loads on opening and loads again after a distribution is enough.

A concrete case under the present lines: read one starts, then read two starts. Read two answers first with a total of 80, and kiloDetailLiveData is given 80. Read one then answers with 100, a figure taken before something changed, and its _onNext posts 100 without any question. The LiveData ends on 100 and stays there until somebody asks again. The distribution list callbacks have the same shape and end the same way.

The error path has the same hole. If read two succeeds with 80 and read one then times out, _onError posts the failure wrapper over a perfectly good result. The reverse also holds: a late success of an old read hides the failure of the newer one. Since both kinds of outcome go into the same LiveData, whatever rule I pick has to treat them alike.

The rule I want is that a read may post unless a read of the same kind that was started later has already posted. That needs two small pieces of state per LiveData: the number handed to the most recently started read, and the highest number whose outcome has been posted. Both belong together with the LiveData they guard, so I put them in a private inner class, OrderedReads, with one instance for the details and one for the distribution list.

Running the same case through it: read one takes number 1 and read two takes number 2. Read two answers first; 2 is not below lastPosted, which is 0, so lastPosted becomes 2 and 80 is posted. Read one answers with 100; 1 is below 2, so postInOrder returns and the LiveData keeps 80. If the answers come in order instead, number 1 posts 100, number 2 posts 80, and observers are handed the same sequence as now.

I considered a stricter rule, where only the most recently started read may post at all. It is slightly simpler, but it throws away an early answer that does no harm. With a screen waiting on two reads, the first answer is worth showing while the second is on its way. The strict rule would leave the screen empty for longer than it is today, which nobody wants from a fix for ordering. Dropping only what arrives too late is the narrower change.

The other obvious route is to dispose the earlier request when a new one starts, since _onStart already receives the Disposable. I decide against it. It has the same drawback of discarding an early answer, and cancelling work in flight can surface errors that no longer have a subscriber to go to. How the rest of the program deals with those would have to be checked first. Comparing numbers does not touch the lifetime of a request: every Disposable still goes to getRxEventManager().addRxEvent exactly as before.

The comparison is a strict less-than on purpose. If a stream ever delivers more than one callback for the same read, the second carries a number equal to lastPosted and is still posted, as it is today. Only a lower number is refused. It also means a single read, with nothing overlapping it, can never be dropped.

I am not certain from these callbacks alone which thread they run on, though the scheduler transformer probably brings them back to the main one. Rather than rest the rule on that, takeNumber and postInOrder are synchronized on the OrderedReads instance. The check and the postValue have to sit under the same lock; otherwise an old read could pass the check, pause, and post after the newer one. The lock is held only for a comparison and a postValue, so it costs next to nothing.

The number is taken in startRead, which is evaluated as the argument to subscribe. According to the header comment, an offline call posts the no-network message and returns before anything is requested, so such a call takes no number and cannot suppress the answer of a read already under way. Even if a number were taken and never used, nothing would get stuck, because the rule looks at posted numbers and not at started ones.

Once the subscriber is built in one place, the two anonymous classes inside the read methods have no reason to exist. They differ only in the type argument and the LiveData, and both are now properties of the OrderedReads instance, so each method ends in a one-line subscribe. distributeKilo stays out of this. Each distribution is an action of its own and its outcome matters whatever came after it, and it also handles the waiting indicator, which the reads do not. Folding it in would bring flags into a class that has one clear job.

Nothing changes for the surroundings. The constructor keeps its two parameters, so ViewModel_Kilo_Factory goes on creating it as it does, and Activity_KiloDetail still obtains it through ViewModelProviders. The one thing an observer can notice is that an outdated outcome no longer arrives. The header comment and the comments on the two LiveData fields need a sentence each, because they describe where outcomes land and that now has an exception.

A test should drive the repository with two streams it controls and complete them in both orders. Answered second then first, the LiveData must hold the second value. Answered first then second, both values must be posted in turn, given that postValue merges values still pending. I would repeat the reversed order with the late one failing, and with the newer one failing and the older succeeding late, where the failure must remain. One more case should interleave a details read with a distribution list read, to pin down that the two counters do not influence each other.

@@ -4,8 +4,9 @@
  * connectivity, and when offline it posts only the shared no-network message and returns. Online
  * requests go through Repository_Common, RxUtil's scheduler and result transformers, and a
  * RepositorySubscriber whose Disposable is added to the inherited RxEventManager. Success and
- * error wrappers land in the same LiveData. Only distributeKilo shows and then dismisses the
- * waiting indicator; the two reads run without it.
+ * error wrappers land in the same LiveData. Overlapping reads of one kind may be answered in any
+ * order, so a read's outcome is dropped once a read of that kind started later has posted its own.
+ * Only distributeKilo shows and then dismisses the waiting indicator; the two reads run without it.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
 
@@ -29,17 +30,28 @@
 public class ViewModel_Kilo extends BaseViewModel {
 
     /**
-     * Holds the latest getKiloDetailData outcome; both success and error are posted here.
+     * Holds the latest getKiloDetailData outcome; both success and error are posted here. Latest
+     * goes by the order in which the reads were started, not by the order of their answers.
      */
     private MutableLiveData<LiveDataWrapper<KiloDetailInfo>> kiloDetailLiveData;
 
+    /**
+     * Posts the outcomes of getKiloDetailData to kiloDetailLiveData.
+     */
+    private final OrderedReads<KiloDetailInfo> kiloDetailReads;
+
     private Repository_Common repository;
 
     /**
      * Holds the latest getDistributionList outcome, typed as a single DistributeDetailInfo wrapper
-     * rather than a list.
+     * rather than a list. Latest is meant as for kiloDetailLiveData.
      */
     private MutableLiveData<LiveDataWrapper<DistributeDetailInfo>> distributionListLiveData;
+
+    /**
+     * Posts the outcomes of getDistributionList to distributionListLiveData.
+     */
+    private final OrderedReads<DistributeDetailInfo> distributionListReads;
 
     /**
      * Holds the Boolean wrapper produced by each distributeKilo call.
@@ -53,6 +65,8 @@
         kiloDetailLiveData =new MutableLiveData<>();
         distributionListLiveData=new MutableLiveData<>();
         distributeKiloLiveData=new MutableLiveData<>();
+        kiloDetailReads=new OrderedReads<>(kiloDetailLiveData);
+        distributionListReads=new OrderedReads<>(distributionListLiveData);
     }
 
     /**
@@ -67,22 +81,7 @@
         repository.getKiloDetailData()
                 .compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.handleResultBP())
-                .subscribe(new RepositorySubscriber<KiloDetailInfo>() {
-                    @Override
-                    protected void _onStart(Disposable d) {
-                        getRxEventManager().addRxEvent(d);
-                    }
-
-                    @Override
-                    protected void _onNext(LiveDataWrapper<KiloDetailInfo> kiloDetailLiveDataWrapper) {
-                        kiloDetailLiveData.postValue(kiloDetailLiveDataWrapper);
-                    }
-
-                    @Override
-                    protected void _onError(LiveDataWrapper<KiloDetailInfo> kiloDetailLiveDataWrapper) {
-                        kiloDetailLiveData.postValue(kiloDetailLiveDataWrapper);
-                    }
-                });
+                .subscribe(kiloDetailReads.startRead());
     }
 
     /**
@@ -97,22 +96,7 @@
         repository.getDistributionList()
                 .compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.handleResultBP())
-                .subscribe(new RepositorySubscriber<DistributeDetailInfo>() {
-                    @Override
-                    protected void _onStart(Disposable d) {
-                        getRxEventManager().addRxEvent(d);
-                    }
-
-                    @Override
-                    protected void _onNext(LiveDataWrapper<DistributeDetailInfo> distributeDetailInfoLiveDataWrapper) {
-                        distributionListLiveData.postValue(distributeDetailInfoLiveDataWrapper);
-                    }
-
-                    @Override
-                    protected void _onError(LiveDataWrapper<DistributeDetailInfo> distributeDetailInfoLiveDataWrapper) {
-                        distributionListLiveData.postValue(distributeDetailInfoLiveDataWrapper);
-                    }
-                });
+                .subscribe(distributionListReads.startRead());
     }
 
     /**
@@ -163,4 +147,60 @@
     public MutableLiveData<LiveDataWrapper<Boolean>> getDistributeKiloLiveData() {
         return distributeKiloLiveData;
     }
+
+    /**
+     * Numbers the reads of one kind as they are started and posts their outcomes to one LiveData.
+     * An outcome is dropped once a read started later has posted its own; an earlier read that
+     * answers first is still posted.
+     */
+    private class OrderedReads<T> {
+
+        private final MutableLiveData<LiveDataWrapper<T>> target;
+
+        // Number of the most recently started read; the first read gets 1.
+        private int lastStarted;
+
+        // Highest number whose outcome has been posted, 0 while there is none.
+        private int lastPosted;
+
+        OrderedReads(MutableLiveData<LiveDataWrapper<T>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the subscriber for one new read; each read needs its own.
+         */
+        RepositorySubscriber<T> startRead() {
+            final int number = takeNumber();
+            return new RepositorySubscriber<T>() {
+                @Override
+                protected void _onStart(Disposable d) {
+                    getRxEventManager().addRxEvent(d);
+                }
+
+                @Override
+                protected void _onNext(LiveDataWrapper<T> outcome) {
+                    postInOrder(number, outcome);
+                }
+
+                @Override
+                protected void _onError(LiveDataWrapper<T> outcome) {
+                    postInOrder(number, outcome);
+                }
+            };
+        }
+
+        private synchronized int takeNumber() {
+            return ++lastStarted;
+        }
+
+        // Check and post share one lock, so an older outcome cannot slip in after a newer one.
+        private synchronized void postInOrder(int number, LiveDataWrapper<T> outcome) {
+            if (number < lastPosted) {
+                return;
+            }
+            lastPosted = number;
+            target.postValue(outcome);
+        }
+    }
 }
